The page manager tests mostly look at one page at a time, and the long text they use is the same character repeated. A multi-page read that puts its continuation pages together in the wrong order, or picks up pages of another entry, could still pass. Nothing checks what a reused page holds later, or whether an oversized write damages the pages beside it. The tests should show, after reopening, that each page keeps exactly its own content when others are reused, overflow, or share the file as chains. All existing checks must stay at least as strict.

The weakness starts with the text used for the long writes. It is `"x".repeat(3 * PAGE_SIZE)`, which is 192 identical characters. It is long enough to provoke an overflow in one mode and a chain in the other, but it says almost nothing about where each character comes from. Any 64 of those characters equal any other 64, so comparing the string after reopening mostly proves that the right number of x's comes back.

Take a reader that follows a chain but swaps the second and third stretches of 64 characters. With the present text the swapped result is still 192 x's, and `assertEquals(aLong, aReader.readString())` passes. The trailing id check helps only if the swap disturbs the end of the chain. That is a poor guarantee for the one case whose purpose is to show that pages chain correctly.

A text that counts upwards solves this. With the label `a` it begins `a0 a1 a2`, and cut into stretches of 64 characters the second one begins `8 a19` and the third begins `4 a35`. Swapping them gives a different string and the comparison fails. The real cuts probably fall a little earlier because a page may need some bytes for itself, but the argument does not depend on the exact cut, since the numbers never repeat. The label does the same job between entries: text from a `b` chain cannot pass for text from an `a` chain.

I considered random text from a seeded generator, which would also tell the stretches apart. Counting is better here because a failure message can be read directly: someone who sees `a17` followed by `a35` knows at once which part went missing. It also needs no import and keeps the length at exactly 192 characters, so the reasoning that it cannot fit in a 64-byte page still holds.

The second gap is that the multi-page case writes only one entry. A single chain in an otherwise empty manager probably gets its pages one after another, so a reader that simply moved on to the next page, ignoring any link, would read it correctly. Two entries written in sequence would hardly improve matters, since each chain would still tend to be contiguous. I therefore take both first pages before writing either of them. If ids are handed out in order, the page right after the first entry's start then belongs to the second entry, and only a real link leads to the right continuation.

That ordering is why the writing helper has to be divided. Today `write` takes a manager, creates the page itself and fills it in one go, so a case cannot take two pages and fill them afterwards. I keep that form, since most cases want it, and let it delegate to a form that accepts a page already taken. Both still write the text, then the page's own id, then flush, and both return the id, so what lands in the file for a given page is the same as before.

Reading back is currently spelled out wherever it is needed: get the page, compare the string, compare the long. With more pages to check, those three steps belong in one place. The shared check keeps both comparisons, the content and the id, so the loop over the seven pages loses nothing. It also makes it cheap to check neighbours, which is what these cases lack.

Reuse is the third gap. At present the case frees the page at index 2 and asserts that `aManager.newPage().getID()` gives the same id back, and it stops there. Nothing is written to the reused page, so a manager that returned the right id but lost the new content, or damaged a neighbour, would pass. Now the freed page receives the text `reused`, and the id returned by that write is compared with the freed id, so the original assertion is kept in full.

A third session then reads all seven pages. Index 2 must give `reused`, while indexes 0, 1 and 3 to 6 must still give `page 0`, `page 1` and so on. The size must still be 7, because one page is freed and one is taken. I read this in a new session rather than the same one so that the check concerns what is in the files and not something the manager may still hold in memory.

The overflow in the default mode deserves the same treatment. The present lines assert `isOverflowed()` and nothing more, so a writer that raises the flag after running past the end of its page would look fine. I place a short page on each side of the one that overflows, and both exist before the long string is written. Writing the second neighbour afterwards would be a mistake, because it would overwrite any damage and hide it. The size is expected to be 3 after the overflow, which shows that no further page is taken in this mode, and the reopened manager must return `before` and `after`.

For the multi-page size check, `size() > 1` no longer says enough once two pages are taken explicitly, since it would hold without any chaining at all. Each text has 192 characters and a page has 64 bytes, so each entry needs at least three pages and the total must be at least 6. I use that as a lower bound and not an exact figure, because the exact count depends on how much of a page is left for content. The figure seen at the end of the first session is then expected again after reopening.

Freeing a chain is the case with the most moving parts, so it gets its own test. Three entries of three pages' worth of text each are written, the middle one is freed in a second session, and a replacement with five pages' worth is written. That is more than the freed entry needed, so the replacement cannot live in the freed pages alone and probably combines old and new ones. The third session checks the two survivors and the replacement. If a page still in use were handed out, one of the labels would turn up in the wrong text.

I deliberately leave two things unasserted there. The id of the replacement in multi-page mode may depend on the order in which a chain's pages are released, and whether every continuation page is recovered is a question about space rather than content. I also do not test whether a page that is freed but not reused is remembered across a close, because these lines do not settle what is promised and it would have to be checked first. Each of these would tie the tests to a detail that I would only be guessing at.

The short texts stay short on purpose. `reused`, `before` and `after` are no longer than `page 0`, which already fits in a page together with its id, so none of them can overflow by accident. The opening comment describes what the cases cover, so it gains a sentence about checking pages together with those around them. The builder settings stay as they are, and each manager is still closed before the next one opens the same name.

@@ -4,7 +4,8 @@
  * that opens the same file name with the same builder settings. Each session is closed by
  * try-with-resources before the next one opens, so the reopened manager only sees what the first
  * one left behind. One case writes more than a page holds, first in the default mode and then in
- * multi-page mode, where a page continues into further pages.
+ * multi-page mode, where a page continues into further pages. Pages are checked together with the
+ * ones around them, as reusing, overflowing or chaining a page must leave all others as they were.
  */
 package com.selrobex.common.io.impl;
 
@@ -38,6 +39,11 @@
 	 */
 	private static final int PAGE_SIZE = 64;
 
+	/**
+	 * A text with this many pages' worth of characters never fits in a single page.
+	 */
+	private static final int LONG_PAGES = 3;
+
 	@TempDir
 	Path mDir;
 
@@ -59,12 +65,39 @@
 	 * it got the page it asked for.
 	 */
 	private static long write(final PageManager theManager, final String theText) throws IOException {
-		final Page aPage = theManager.newPage();
-		final PageByteWriter aWriter = aPage.write();
+		return write(theManager.newPage(), theText);
+	}
+
+	/**
+	 * Writes the same to a page taken earlier, so a case can take several pages before it fills any.
+	 */
+	private static long write(final Page thePage, final String theText) throws IOException {
+		final PageByteWriter aWriter = thePage.write();
 		aWriter.writeString(theText);
-		aWriter.writeLong(aPage.getID());
+		aWriter.writeLong(thePage.getID());
 		aWriter.flush();
-		return aPage.getID();
+		return thePage.getID();
+	}
+
+	/**
+	 * Checks that the page holds what write put there: the text, then the page's own id.
+	 */
+	private static void assertPage(final PageManager theManager, final long theID, final String theText) throws IOException {
+		final ByteReader aReader = theManager.getPage(theID).read();
+		assertEquals(theText, aReader.readString());
+		assertEquals(theID, aReader.readLong());
+	}
+
+	/**
+	 * Counts upwards all the way through, so a chain read back in the wrong order, or mixed with
+	 * the chain of another label, gives a different text.
+	 */
+	private static String longText(final String theLabel, final int thePages) {
+		final StringBuilder aText = new StringBuilder();
+		for (int i = 0; aText.length() < thePages * PAGE_SIZE; i++) {
+			aText.append(theLabel).append(i).append(' ');
+		}
+		return aText.substring(0, thePages * PAGE_SIZE);
 	}
 
 	@Test
@@ -81,9 +114,7 @@
 			// The size counts all seven pages written in the first session.
 			assertEquals(7, aManager.size());
 			for (int i = 0; i < aIDs.length; i++) {
-				final ByteReader aReader = aManager.getPage(aIDs[i]).read();
-				assertEquals("page " + i, aReader.readString());
-				assertEquals(aIDs[i], aReader.readLong());
+				assertPage(aManager, aIDs[i], "page " + i);
 			}
 			// No page was created under id 7, and asking for it throws rather than returning an
 			// empty page.
@@ -92,34 +123,84 @@
 			// a freed page is given out again
 			aManager.freePage(aIDs[2]);
 			// The next new page reuses the freed id rather than taking a fresh one.
-			assertEquals(aIDs[2], aManager.newPage().getID());
+			assertEquals(aIDs[2], write(aManager, "reused"));
+		}
+
+		// Only the reused page has changed, the six others are as the first session left them.
+		try (PageManager aManager = open(builder("single"))) {
+			assertEquals(7, aManager.size());
+			for (int i = 0; i < aIDs.length; i++) {
+				assertPage(aManager, aIDs[i], i == 2 ? "reused" : "page " + i);
+			}
 		}
 	}
 
 	@Test
 	public void writesThatDoNotFitOverflowAndMultiPagesChainPages() throws IOException {
 		// The string is 3 * 64 = 192 characters, so it cannot fit in one 64-byte page.
-		final String aLong = "x".repeat(3 * PAGE_SIZE);
+		final String aLong = longText("a", LONG_PAGES);
+		final long aBeforeID;
+		final long aAfterID;
 		try (PageManager aManager = open(builder("overflow"))) {
+			// Both neighbours are written first, so they cannot cover up any damage afterwards.
+			aBeforeID = write(aManager, "before");
 			final PageByteWriter aWriter = aManager.newPage().write();
+			aAfterID = write(aManager, "after");
 			aWriter.writeString(aLong);
 			// Without multi-page mode the writer reports the overflow through this flag.
 			assertTrue(aWriter.isOverflowed());
-		}
-
+			// It takes no further page for the rest of the string.
+			assertEquals(3, aManager.size());
+		}
+		try (PageManager aManager = open(builder("overflow"))) {
+			assertPage(aManager, aBeforeID, "before");
+			assertPage(aManager, aAfterID, "after");
+		}
+
+		final String aOther = longText("b", LONG_PAGES);
 		final long aID;
-		// In multi-page mode the same string spans several pages, so the manager holds more than
-		// one.
+		final long aOtherID;
+		final long aSize;
+		// Both pages are taken before either is filled, so the chains have to cross in the file.
 		try (PageManager aManager = open(builder("multi").multiPage())) {
-			aID = write(aManager, aLong);
-			assertTrue(aManager.size() > 1);
+			final Page aPage = aManager.newPage();
+			final Page aOtherPage = aManager.newPage();
+			aID = write(aPage, aLong);
+			aOtherID = write(aOtherPage, aOther);
+			aSize = aManager.size();
+			// Each string alone needs at least three pages.
+			assertTrue(aSize >= 2 * LONG_PAGES);
 		}
 		// The reopened manager must also be multi-page to follow the chain back to the whole
 		// string.
 		try (PageManager aManager = open(builder("multi").multiPage())) {
-			final ByteReader aReader = aManager.getPage(aID).read();
-			assertEquals(aLong, aReader.readString());
-			assertEquals(aID, aReader.readLong());
+			assertEquals(aSize, aManager.size());
+			assertPage(aManager, aID, aLong);
+			assertPage(aManager, aOtherID, aOther);
+		}
+	}
+
+	@Test
+	public void replacingAFreedChainKeepsTheOtherChains() throws IOException {
+		final long[] aIDs = new long[3];
+		try (PageManager aManager = open(builder("chains").multiPage())) {
+			for (int i = 0; i < aIDs.length; i++) {
+				aIDs[i] = write(aManager, longText("chain" + i + "-", LONG_PAGES));
+			}
+		}
+
+		// Longer than the freed text, so the freed pages alone cannot hold it.
+		final String aReplacement = longText("new", LONG_PAGES + 2);
+		final long aReplacementID;
+		try (PageManager aManager = open(builder("chains").multiPage())) {
+			aManager.freePage(aIDs[1]);
+			aReplacementID = write(aManager, aReplacement);
+		}
+
+		try (PageManager aManager = open(builder("chains").multiPage())) {
+			assertPage(aManager, aIDs[0], longText("chain0-", LONG_PAGES));
+			assertPage(aManager, aIDs[2], longText("chain2-", LONG_PAGES));
+			assertPage(aManager, aReplacementID, aReplacement);
 		}
 	}
 
